When the viewer opens a remote image, the photo area stays empty behind the spinner until the full-size file has downloaded. Chat screens usually already hold a small copy of that picture. Callers should be able to pass an optional low-resolution preview URL (extra `thumbUrl`) that fills the view at once and is replaced when the full image arrives. Callers that pass no preview must behave exactly as today.

Today `loadImage` has two branches. In the first, `fromUid` is above 0 and `imgUrl` is empty, so it shows the bundled avatar drawable and hides the spinner. Otherwise it calls `showLoadingSpinner()` and starts a single Glide request: `load(url).asBitmap()`, with `ImageLoadListener` attached, into `photoView`. Nothing is drawn in the photo view until that one request finishes, and the spinner is the only feedback. For a large picture on a slow link, the screen shows a spinner over an empty area even when the caller already has a thumbnail of that same image.

I plan to read an optional `thumbUrl` string extra next to `imgUrl`. When it is non-empty, the full-size request gets a Glide thumbnail request built the same way (`load(thumbUrl).asBitmap()`). That is Glide's own mechanism for this case. It starts both loads in parallel, shows the preview first and swaps in the full bitmap. If the full image finishes first, the preview is never shown. Two other approaches would be clumsier. Loading the preview into `photoView` myself and then starting a second request would race against the full load. Using a placeholder drawable would need a resource, not a URL. I keep the old one-line chain untouched in the empty-preview branch, so existing callers build exactly the request they build today.

The spinner contract stays on the full request only. `ImageLoadListener` is attached to the outer builder and not to the thumbnail, so `hideLoadingSpinner()` still runs only when the full image reports success or failure. A preview that fails or arrives late therefore neither hides the spinner early nor keeps it up. The spinner staying visible over the preview is intended, because it signals that a sharper image is still coming. The avatar branch is unaffected because it runs only when `imgUrl` is empty, and there a preview would have no full image to lead into, so `thumbUrl` is ignored there. If `imgUrl` is empty with `fromUid` 0 but `thumbUrl` is set, the preview can show while the main load fails. The listener then hides the spinner as it does today, so the preview stays visible. That is better than an empty view.

Example: with `imgUrl` set to a full-size address and no `thumbUrl`, the request is `load(url).asBitmap().listener(...)`, and the view is empty until that bitmap lands. This is the same under the present and the new lines. With `imgUrl` set and `thumbUrl` pointing at the chat thumbnail, the present code ignores the extra and the view stays empty. With the new lines, the thumbnail appears as soon as it decodes, and the full image replaces it when `ImageLoadListener` fires. A test should cover both cases. It should confirm that the spinner is still visible after the preview loads and is hidden only once the full request completes. With an empty `thumbUrl`, no thumbnail request should be made.

The file header describes the extras the screen reads, so I extend it to mention the optional preview. I also adjust the comment in the else branch so it says the spinner waits for the full image.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for the image named by the imgUrl extra, or for the bundled avatar drawable
  * when fromUid is above 0 and imgUrl is empty. Remote loads show a spinner that ImageLoadListener
- * hides. When fromUid is above 1, a title bar appears whose right action opens the photo-source
+ * hides. An optional thumbUrl extra names a low-resolution preview that fills the view while the
+ * full image loads; the spinner still waits for the full image. When fromUid is above 1, a title
+ * bar appears whose right action opens the photo-source
  * sheet. Every activity result goes to ClipUtil, and two signal handlers close the screen.
  */
 package tv.master.module.im.ui.media;
@@ -106,9 +108,20 @@
             hideLoadingSpinner();
         } else {
             showLoadingSpinner();
+            String thumbUrl = getIntent().getStringExtra("thumbUrl");
             // Any other case, including fromUid 0 with an empty URL, goes to Glide, and the
-            // spinner stays until ImageLoadListener reports.
-            Glide.with(this).load(url).asBitmap().listener(new ImageLoadListener(this)).into(photoView);
+            // spinner stays until ImageLoadListener reports on the full image.
+            if (TextUtils.isEmpty(thumbUrl)) {
+                Glide.with(this).load(url).asBitmap().listener(new ImageLoadListener(this)).into(photoView);
+            } else {
+                // A caller that already holds a smaller copy passes it as thumbUrl so it fills the
+                // view while the full image downloads. Only the full request carries
+                // ImageLoadListener, so a failed or slow preview never hides the spinner.
+                Glide.with(this).load(url).asBitmap()
+                        .thumbnail(Glide.with(this).load(thumbUrl).asBitmap())
+                        .listener(new ImageLoadListener(this))
+                        .into(photoView);
+            }
         }
     }
 
